The fetch tests build their file-system repository entirely by hand: every module needs a full descriptor string and a separate jar write. Partly because of that, coverage stops at a single module with one direct dependency. Nothing checks a dependency chain several levels deep, a module with no dependencies, or a dependency shared by two branches. The logger, conf-mapping and conf-list tests also miss simple edge cases. I want a compact way to declare plain repository modules in these tests, and cases that cover those gaps, so regressions in transitive fetching and filtering get caught.

The fixture builds a fetcher from a settings file whose single filesystem resolver looks under repo/[organisation]/[module]/[revision]/ for ivy.xml and [artifact].[ext]. Every fetch test has to write each module's descriptor as one long inline string, and most then write the jar next to it. The first fetch test does this for app and lib. The missing-artifact test writes the descriptor again for broken. Adding a third or fourth module in this style quickly becomes unreadable, and that is probably why the fetch tests stop at a single direct dependency.

The comment in the first fetch test already spells out the Ivy behaviour that makes a helper easy. A descriptor with no configurations or publications gets a default conf and one jar named after the module. So a plain module needs only an info element, an optional dependencies element, and a jar file. I plan a private writeModule(String module, String... deps) next to write. It writes repo/org/<module>/1.0/ivy.xml with organisation org and revision 1.0, adds one dependency element per name with rev 1.0 and conf 'default->default', and writes the matching <module>.jar whose content is the module name.

I could generalise the helper to take confs and publications, but that would duplicate what the first test shows explicitly and would hide the sources-conf detail it checks. That test stays as it is. The helper only serves the plain modules that the new cases need. The missing-artifact test also stays, because its point is that the jar is not written.

The first new case is a three-level chain: top depends on mid, mid depends on leaf, and leaf has no dependencies. Today the only fetch with a dependency goes one level deep, so a fetcher that copied only direct dependencies would still pass. Fetching top with just "default" should leave exactly top-1.0.jar, mid-1.0.jar and leaf-1.0.jar in lib. The returned collection should hold those same three files. This uses the same naming rule, artifact-revision.ext, that the existing test pins down.

The second case is a module with no dependencies at all, written as writeModule("solo"). The fetch should copy solo-1.0.jar and return exactly that one file. It is the smallest possible resolve, and it checks that the fetcher does not depend on there being a dependency to copy.

The third case is a diamond: top depends on left and right, and both depend on base. base must appear once in lib, next to the other three jars. For this case I assert only the directory contents. Set.of over lib.list() catches a missing or misnamed jar, and a directory cannot hold two files with the same name. Whether the returned collection could list base twice is something I have not checked against the implementation, so I don't assert it here. The chain and solo cases already pin down the returned collection.

On the logger side, the quiet-mode comment says only error-level messages pass, plus info messages that start with "downloading", for both log and rawlog. The existing test checks what gets through, but it checks only info level as a filtered level. I want a separate case in which nothing passes: log at warning level 1, log at verbose level 3, rawlog at info level 2 with ordinary text, and rawlog at level 1. The buffer must stay empty. This catches a filter that, for example, lets everything below info through instead of only level 0.

For parseDepConfs, the existing case maps main to two dependency confs. A single-target mapping "main->default" is simpler, and it should give module confs {"main"} and dependency confs {"default"} for main. That checks the mapping is not built on the assumption that a comma is present.

For getIvyConfList, the existing diamond from a gives a, b, d, c. I add two boundaries on the same kind of descriptor. A conf with no parents, d, must give just {"d"}. Starting from b, which extends only d, must give {"b", "d"}: the conf first, then its parent, with nothing from the sibling c. The second check confirms the walk starts at the requested conf rather than at the whole module.

Here is how inputs come out. Today, fetching app with default and sources gives {app-1.0.jar, lib-1.0.jar}, and that stays exactly as it is. With the new helper, fetching top in the chain should give {top-1.0.jar, mid-1.0.jar, leaf-1.0.jar}. Quiet logging of ("warn", 1) followed by ("verbose", 3) leaves out as the empty string, whereas the existing quiet sequence produces "error\ndownloading x\nraw error\n.\n". getIvyConfList(md, "d") gives {"d"}.

No production code changes, and no existing assertion is removed or loosened. The new tests reuse the shared out buffer and tmp folder, and each JUnit test gets a fresh instance, so the empty-buffer assertion cannot be polluted by other tests. Each fetch test creates its own lib folder through tmp.newFolder("lib") and its own cache through fetcher("cache"), as the existing ones do. The helper calls only write, String.join-free concatenation and Files.writeString through write, so no new imports are needed.

One thing to watch in the helper is the descriptor layout. When a module has dependencies, the dependencies element must come after info and before the closing ivy-module tag. That matches the order in the app descriptor above. For a module with no dependencies the helper writes only the info element, exactly like the lib and broken descriptors. Since no configurations are declared, the conf attribute 'default->default' refers to Ivy's implicit default conf on both sides, which is the same mapping the app descriptor uses for lib.

@@ -60,6 +60,25 @@
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), content);
         return f;
+    }
+    
+    /**
+     * A plain module org/[module]/1.0 in the repository with no declared confs or publications, so
+     * Ivy gives it a default conf and a jar named after the module, which is written too. Each
+     * named dependency is pulled into default from its default conf.
+     */
+    private void writeModule(String module, String... deps) throws Exception {
+        StringBuilder ivy = new StringBuilder("<ivy-module version='2.0'><info organisation='org' module='" + module + "' revision='1.0'/>");
+        if (deps.length > 0) {
+            ivy.append("<dependencies>");
+            for (String dep : deps) {
+                ivy.append("<dependency org='org' name='").append(dep).append("' rev='1.0' conf='default->default'/>");
+            }
+            ivy.append("</dependencies>");
+        }
+        ivy.append("</ivy-module>");
+        write("repo/org/" + module + "/1.0/ivy.xml", ivy.toString());
+        write("repo/org/" + module + "/1.0/" + module + ".jar", module);
     }
     
     /**
@@ -106,6 +125,31 @@
     }
     
     @Test
+    public void fetchFollowsDependenciesTransitively() throws Exception {
+        // top pulls in mid, which pulls in leaf, so all three jars must arrive.
+        writeModule("top", "mid");
+        writeModule("mid", "leaf");
+        writeModule("leaf");
+        File lib = tmp.newFolder("lib");
+        
+        Collection<File> files = fetcher("cache").fetchIvyLibrary(lib, "org", "top", "1.0", Arrays.asList("default"));
+        
+        assertEquals(Set.of("top-1.0.jar", "mid-1.0.jar", "leaf-1.0.jar"), Set.of(lib.list()));
+        assertEquals(Set.of(new File(lib, "top-1.0.jar"), new File(lib, "mid-1.0.jar"), new File(lib, "leaf-1.0.jar")), Set.copyOf(files));
+    }
+    
+    @Test
+    public void fetchOfModuleWithoutDependenciesCopiesOnlyItsJar() throws Exception {
+        writeModule("solo");
+        File lib = tmp.newFolder("lib");
+        
+        Collection<File> files = fetcher("cache").fetchIvyLibrary(lib, "org", "solo", "1.0", Arrays.asList("default"));
+        
+        assertEquals(Set.of("solo-1.0.jar"), Set.of(lib.list()));
+        assertEquals(Set.of(new File(lib, "solo-1.0.jar")), Set.copyOf(files));
+    }
+    
+    @Test
     public void missingArtifactAbortsFetch() throws Exception {
         // The descriptor implies broken.jar, which is never written, so the fetch must fail.
         write("repo/org/broken/1.0/ivy.xml", "<ivy-module version='2.0'><info organisation='org' module='broken' revision='1.0'/></ivy-module>");
@@ -118,6 +162,20 @@
         // The failure must show up both as the exception message and as a logged line naming the
         // jar.
         assertTrue(out.toString().contains("artifact failed to download   : broken-1.0.jar"));
+    }
+    
+    @Test
+    public void fetchOfDiamondCopiesSharedDependencyOnce() throws Exception {
+        // left and right both depend on base; base must land in lib once, next to the others.
+        writeModule("top", "left", "right");
+        writeModule("left", "base");
+        writeModule("right", "base");
+        writeModule("base");
+        File lib = tmp.newFolder("lib");
+        
+        fetcher("cache").fetchIvyLibrary(lib, "org", "top", "1.0", Arrays.asList("default"));
+        
+        assertEquals(Set.of("top-1.0.jar", "left-1.0.jar", "right-1.0.jar", "base-1.0.jar"), Set.of(lib.list()));
     }
     
     @Test
@@ -154,6 +212,18 @@
     }
     
     @Test
+    public void quietLoggerDropsWarningsAndVerboseMessages() {
+        // Warning (1) and verbose (3) messages, and info ones not starting with "downloading", are
+        // all dropped in quiet mode.
+        AbstractMessageLogger quiet = IvyStuff.newIvyLogger(logger, false);
+        quiet.log("warn", 1);
+        quiet.log("verbose", 3);
+        quiet.rawlog("raw info", 2);
+        quiet.rawlog("raw warn", 1);
+        assertEquals("", out.toString());
+    }
+    
+    @Test
     public void parseDepConfsMapsMainToConfs() throws Exception {
         DefaultModuleDescriptor md = DefaultModuleDescriptor.newDefaultInstance(ModuleRevisionId.newInstance("o", "m", "1"));
         md.addConfiguration(new Configuration("main"));
@@ -164,6 +234,18 @@
         
         assertArrayEquals(new String[] {"main"}, dd.getModuleConfigurations());
         assertArrayEquals(new String[] {"default", "sources"}, dd.getDependencyConfigurations("main"));
+    }
+    
+    @Test
+    public void parseDepConfsMapsMainToSingleConf() throws Exception {
+        DefaultModuleDescriptor md = DefaultModuleDescriptor.newDefaultInstance(ModuleRevisionId.newInstance("o", "m", "1"));
+        md.addConfiguration(new Configuration("main"));
+        DefaultDependencyDescriptor dd = new DefaultDependencyDescriptor(md, ModuleRevisionId.newInstance("o", "d", "1"), false, false, true);
+        
+        IvyStuff.parseDepConfs(md, "main->default", dd);
+        
+        assertArrayEquals(new String[] {"main"}, dd.getModuleConfigurations());
+        assertArrayEquals(new String[] {"default"}, dd.getDependencyConfigurations("main"));
     }
     
     @Test
@@ -180,4 +262,16 @@
         // c, with d not repeated although c also extends it.
         assertArrayEquals(new String[] {"a", "b", "d", "c"}, IvyStuff.getIvyConfList(md, "a"));
     }
+    
+    @Test
+    public void confListOfRootOrSingleParentConf() throws Exception {
+        DefaultModuleDescriptor md = DefaultModuleDescriptor.newDefaultInstance(ModuleRevisionId.newInstance("o", "m", "1"));
+        md.addConfiguration(new Configuration("d"));
+        md.addConfiguration(new Configuration("b", Configuration.Visibility.PUBLIC, null, new String[] {"d"}, true, null));
+        md.addConfiguration(new Configuration("c", Configuration.Visibility.PUBLIC, null, new String[] {"d"}, true, null));
+        
+        // A conf without parents lists only itself; b lists itself and d, but not its sibling c.
+        assertArrayEquals(new String[] {"d"}, IvyStuff.getIvyConfList(md, "d"));
+        assertArrayEquals(new String[] {"b", "d"}, IvyStuff.getIvyConfList(md, "b"));
+    }
 }
